On a health knowledge article, the collect button can fire several add or delete requests before any of them answers. Two quick taps while not collected send two add requests, and if both succeed the shown collected count rises by two for a single collection. A tap that comes before the initial "is this collected?" status has arrived acts on the default "not collected" state and can add an article that is already collected. Only one collection request should be in flight at a time, and taps should wait until the status query has answered.

Today the collect icon and the collect row each carry their own anonymous click listener with the same body. After the login check, the body looks at isCollect, calls delCollection or sendCollection, and switches the icon straight away. Nothing records that a request has gone out. isCollect changes only when a response arrives, so a second tap before that reads the same old value and sends the same request again.

The count makes this visible. sendCollection's success handler parses the text of mTvCollect, adds one and writes it back. delCollection's handler subtracts one. Each successful response applies its own step to whatever the text says at that moment. Take a count of "5" with isCollect false and two quick taps. Under the present lines both taps call sendCollection. If the server answers "0" to both, the text goes from "5" to "6" to "7" and isCollect ends up true, although the user meant to collect once. If the server rejects the duplicate, the user gets an error toast for a tap that looked harmless, and the icon is restored from isCollect, which by then is true.

The status query opens a second gap. initData starts getKnowledgeDetail and queryCollection together, and isCollect starts out false. The collect row stays hidden until setData shows it, but the detail can easily come back before the status. Suppose the article is already collected, so the server will answer "107". A tap in that window sees isCollect false, calls sendCollection and switches the icon to selected. Then "107" arrives and sets isCollect true. If the add also answers "0", the count rises by one for an entry that already existed. If it fails, the icon is restored to the selected state. Either way the tap did not do what the screen promised.

What I want is one pending flag that covers all three requests the collect button depends on. It is set when an add, a delete or the status query goes out, and cleared in every path that ends that request: the success branch, the error-result branch and the Volley error listener. While it is set, a tap does nothing. The user can simply tap again once the state has settled, and the server only ever gets one change at a time.

I also want the views themselves to show that they are busy, so setting the flag goes through one small helper that stores it and calls setEnabled on mIvCollect and llCollect. A disabled Android view does not deliver clicks, so in practice the early return on the flag is a second line of defence. It still matters, because the flag is the thing the response handlers reason about. The icons are set with setBackgroundResource to plain drawables, so disabling probably does not change how they look. That is acceptable: the point is to drop taps, not to restyle.

The two duplicated listeners are the natural place to hang the guard, and having to write the guard twice is exactly how the two copies would drift apart. So I fold them into one listener instance that calls a single toggle method, and set it on both mIvCollect and llCollect. The toggle keeps the present order. The login check comes first and still shows the same login dialog with the same text. The pending check comes next. Then the flag is set, the request is sent, and the icon is switched as before. The comment about switching the icon early and restoring it from isCollect moves onto the toggle method, where it still holds.

I considered a cheaper alternative: compare the icon state to isCollect and refuse to toggle when they differ. The icon is changed before the request, so a mismatch does mean something is pending. But the icon is only a drawable resource with no getter that is easy to compare, and the status query never touches it before it answers, so that trick would not cover the initial window. An explicit flag is plainer and covers both cases.

Cancelling an older request when a new tap arrives would be another route, but CommonLemonRequest requests are added straight to the shared queue and the file keeps no handle on them. It would also still leave the count arithmetic depending on the order in which answers arrive. Dropping taps while a request is pending is simpler and matches how the icon already behaves optimistically.

In queryCollection the flag is set before the request goes out. In the response it is cleared before the "107"/"108"/other checks, so every outcome releases it, including the one that shows the server's error text. The error listener is empty today with a comment saying network errors are ignored. It will now clear the flag and otherwise still ignore the error, so isCollect keeps its value (false on first load) and the user can still tap afterwards, exactly as now. Its comment needs rewording, because it is no longer literally empty.

One ordering assumption needs checking. setCollectionPending touches mIvCollect and llCollect, and queryCollection runs from initData. Those views are looked up in initTitleView, called from initNewView. initBundle also runs there, and both requests already depend on the knowledgeid it reads, so BaseFragment probably calls initNewView before initData. If it did not, the requests would already be sending an id of 0. I will rely on that order but keep it in mind.

For the add and delete handlers I put the clear call into each branch rather than at the top of onResponse. In the success branch it comes after the count and isCollect have been updated. In the error-result branch and in the error listener it comes after the icon has been restored from isCollect. That way, by the time a tap is accepted again, both isCollect and the icon already reflect the answer. The toast texts, the count arithmetic and the restore expressions stay as they are.

Edge cases. If the fragment is being torn down when a response arrives, the handlers already touch mIvCollect and mTvCollect today, so clearing the flag adds no new kind of access. A logged-out user tapping during the status query gets no login dialog, because the disabled views do not deliver the tap to the login check. The collect row remains hidden until setData succeeds, unchanged. Nothing in the requests changes: the same url, userid, type "3" and typeid go out, so the server sees the same protocol, just never two collection calls at once from one screen.

Reworking the first example under the new lines: count "5", isCollect false, two quick taps. The first tap sets the flag, disables both views and calls sendCollection. The second tap is not delivered, or returns early. On "0" the text becomes "6", isCollect becomes true and the views are enabled again, so the next tap deletes. For the second example, a tap before "107" arrives is dropped. Once "107" comes in, isCollect is true and the icon is selected, and the next tap calls delCollection as it should.

A test should pin down three things. Two taps before any response produce exactly one add request. A tap between queryCollection and its response sends nothing. Each of the completion paths, meaning add success, add error result, add network error, the same three for delete, and the query's answer or failure, leaves the views enabled again so that a following tap goes through.

@@ -70,6 +70,11 @@
      */
     private boolean isCollect = false;
     /**
+     * True while an add, delete or status request is waiting for its answer; taps on the collect
+     * icon or row are ignored until it clears, so only one collection request runs at a time.
+     */
+    private boolean isCollectionPending = false;
+    /**
      * Null until the detail request succeeds; the image click handlers read its image list later.
      */
     private Knowledge knowledgeDetail;
@@ -120,45 +125,50 @@
 
         llImg = (LinearLayout) view.findViewById(R.id.ll_img);
 
-        // The icon is switched before the request is sent, and the response handlers set it back
-        // from isCollect if the server rejects the change or the request fails.
-        mIvCollect.setOnClickListener(new View.OnClickListener() {
+        // The icon and the whole collect row share one listener, so a tap anywhere on the row
+        // behaves alike.
+        View.OnClickListener collectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SharedPreferencesData.isLogin(context)) {
-                    if (isCollect) {
-                        delCollection();
-                        mIvCollect.setBackgroundResource(R.drawable.list_button_collect_nor);
-                    } else {
-                        sendCollection();
-                        mIvCollect.setBackgroundResource(R.drawable.list_button_collect_sel);
-                    }
-                } else {
-                    LoginDialog.showLogin(context, "您还没有登录，登录后才可以收藏");
-
-                }
-            }
-        });
-        // Same toggle as the icon's listener, so a tap anywhere on the collect row behaves alike.
-        llCollect.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (SharedPreferencesData.isLogin(context)) {
-                    if (isCollect) {
-                        delCollection();
-                        mIvCollect.setBackgroundResource(R.drawable.list_button_collect_nor);
-                    } else {
-                        sendCollection();
-                        mIvCollect.setBackgroundResource(R.drawable.list_button_collect_sel);
-                    }
-                } else {
-                    LoginDialog.showLogin(context, "您还没有登录，登录后才可以收藏");
-
-                }
-            }
-
-        });
+                toggleCollection();
+            }
+        };
+        mIvCollect.setOnClickListener(collectListener);
+        llCollect.setOnClickListener(collectListener);
+    }
+
+    /**
+     * Adds or removes the article from the user's collection. The icon is switched before the
+     * request is sent, and the response handlers set it back from isCollect if the server rejects
+     * the change or the request fails. Taps are ignored while another collection request is
+     * still waiting for its answer.
+     */
+    private void toggleCollection() {
+        if (!SharedPreferencesData.isLogin(context)) {
+            LoginDialog.showLogin(context, "您还没有登录，登录后才可以收藏");
+            return;
+        }
+        if (isCollectionPending) {
+            return;
+        }
+        setCollectionPending(true);
+        if (isCollect) {
+            delCollection();
+            mIvCollect.setBackgroundResource(R.drawable.list_button_collect_nor);
+        } else {
+            sendCollection();
+            mIvCollect.setBackgroundResource(R.drawable.list_button_collect_sel);
+        }
+    }
+
+    /**
+     * Marks a collection request as running or finished and disables the collect icon and row
+     * while one is running.
+     */
+    private void setCollectionPending(boolean pending) {
+        isCollectionPending = pending;
+        mIvCollect.setEnabled(!pending);
+        llCollect.setEnabled(!pending);
     }
 
     @Override
@@ -297,12 +307,14 @@
                             .toString());
                     mTvCollect.setText("" + (num + 1));
                     isCollect = true;
+                    setCollectionPending(false);
                 } else {
                     String error = response.optString("error");
                     WinToast.toast(context, error);
                     // Resets the icon, which was switched before the request, to the state
                     // isCollect still holds.
                     mIvCollect.setBackgroundResource(isCollect ? R.drawable.list_button_collect_sel : R.drawable.list_button_collect_nor);
+                    setCollectionPending(false);
                 }
             }
 
@@ -313,6 +325,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyErrorHelper.getMessage(error, context);
                 mIvCollect.setBackgroundResource(isCollect ? R.drawable.list_button_collect_sel : R.drawable.list_button_collect_nor);
+                setCollectionPending(false);
 
             }
         }));
@@ -340,10 +353,12 @@
                             .toString());
                     isCollect = false;
                     mTvCollect.setText("" + (num - 1));
+                    setCollectionPending(false);
                 } else {
                     String error = response.optString("error");
                     WinToast.toast(context, error);
                     mIvCollect.setBackgroundResource(isCollect ? R.drawable.list_button_collect_sel : R.drawable.list_button_collect_nor);
+                    setCollectionPending(false);
                 }
             }
 
@@ -354,6 +369,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyErrorHelper.getMessage(error, context);
                 mIvCollect.setBackgroundResource(isCollect ? R.drawable.list_button_collect_sel : R.drawable.list_button_collect_nor);
+                setCollectionPending(false);
 
             }
         }));
@@ -363,6 +379,9 @@
      * 判断用户是否收藏
      */
     private void queryCollection() {
+        // Taps are held back until the status is known, so a tap cannot act on the default
+        // isCollect of false while the real state is still on its way.
+        setCollectionPending(true);
         String mQueryCollectionUrl = DoctorChatApi.API + DoctorChatApi.QUERY_COLLECTION;
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", "" + MyApplication.getUserInfo().getUserid());
@@ -374,6 +393,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 String code = response.optString("result");
+                setCollectionPending(false);
                 // 107 and 108 are the only codes read as a status: 107 sets isCollect and the
                 // selected icon, 108 clears them, and any other code shows the server's error
                 // text.
@@ -396,12 +416,11 @@
 
         }, new Response.ErrorListener() {
 
-            // Network errors of the status query are ignored, so isCollect keeps its previous
-            // value, which is false on the first load.
+            // Network errors of the status query only release the collect button; isCollect keeps
+            // its previous value, which is false on the first load.
             @Override
             public void onErrorResponse(VolleyError error) {
-
-
+                setCollectionPending(false);
             }
         }));
     }
